Sprites loaded from these sheets can only be drawn facing the way they were painted. A character that turns around needs a second, mirrored copy of every frame packed into the sheet, which doubles the image size and the frame tables for nothing. Timed animations, single sequences and single frames should all be drawable mirrored horizontally. Multi-part sequences must stay assembled when flipped, so that one sheet serves both directions. Existing calls, and the sheet format itself, must keep working and keep drawing exactly as they do now.

Drawing today goes through three public methods that form a chain. drawTimed picks a sequence index from the elapsed time through frameIndexAt and hands it to drawSequence. drawSequence walks the parts of that sequence, three shorts each (frame, dx, dy), and calls drawFrame at px + dx, py + dy. drawFrame sets a clip of the frame's width and height at px, py, then draws the whole sheet shifted by the frame's origin, so only that rectangle shows. Nothing in this chain can reverse the picture, so the only way to get a left-facing sprite is to store a second copy in the sheet.

The graphics API already offers a direct way to flip part of an image: Graphics.drawRegion with Sprite.TRANS_MIRROR copies a source rectangle and reflects it horizontally. That fits this class well, because frameData already holds exactly the source rectangle drawRegion wants: x0, y0 from entries 0 and 1, and width and height from entries 2 and 3, masked with 0xFF. Sprite lives in javax.microedition.lcdui.game, the game package of the same UI library the file already uses, so one new import is enough.

Mirroring a single frame is not the whole job, though. A sequence is built from parts placed at offsets, and if each part is flipped in place while keeping its offset, the pieces of the sprite end up facing the other way but standing in the wrong order. The sequence has to be reflected as a whole. I pick the vertical line through px as the axis. A part at offset dx with width w normally covers px + dx to px + dx + w. Reflected, it covers px - dx - w to px - dx, so its left edge, the point at which drawFrame is called, becomes px - dx - w. dy is untouched, since the flip is horizontal only.

Reflecting around px is the natural choice rather than around the sequence's own bounding box. px is the anchor the caller already positions the sprite with, so a character standing at px stays at px when it turns. Computing a bounding box would need a width pass over the parts for every draw. That would also make the axis depend on which parts a particular sequence happens to have, so an animation would jitter sideways when flipped. sequenceHeight already shows how such a pass would look, but I do not want its cost or its behaviour in the draw path.

For the public surface I add a trailing boolean to each of the three methods as a second signature and keep the old signatures, each delegating with false. That keeps every current caller, including code that builds these objects and draws them, compiling and drawing identically, which is what the task demands. A setter holding a mirror state on the object would be the other option the code suggests, but these objects are shared: the resources live in a static array indexed by resource id, so probably several actors draw from one instance, one facing each way. State on the shared object would make them fight over it, whereas a per-call flag cannot.

Inside drawSequence the unmirrored branch still calls the four-argument drawFrame at px + dx, py + dy, so that path is literally the same sequence of calls as before. Only the mirrored branch calls the new signature with true and the reflected x. I also read frame, dx and dy into ints first instead of indexing the array three times inline; the values are the same shorts widened, as they were when passed as int arguments before.

In drawFrame the mirrored branch keeps setting the clip exactly as today, at px, py with the frame's width and height. The existing comment says the clip stays set after the call, and callers may be relying on that, so both branches leave it the same way. Then, instead of drawing the whole sheet offset by x0, y0, the mirrored branch draws only the source rectangle with TRANS_MIRROR anchored top-left at px, py. With that transform and anchor, the reflected region lands exactly inside the clip rectangle, so the clip is redundant for it but harmless.

There are edge cases that differ between drawImage and drawRegion. drawImage with a clip never complains about where the frame rectangle lies, while drawRegion throws IllegalArgumentException when the source rectangle reaches outside the image. For well-formed sheets every frame lies inside the image, so this should not arise. If it does, drawTimed's existing catch logs the time and still evaluates the finished check, exactly as it would for any other failure there. A direct caller of the mirrored drawFrame would see the exception, which only happens on the new path. A frame of zero width or height draws nothing under the existing clip approach; to keep that quiet in the mirrored branch too, I skip drawRegion when either size is zero rather than rely on how an implementation treats an empty region.

The width lookup, entry 2 masked with 0xFF, is now needed in both drawSequence (for the reflected offset) and drawFrame, so I pull it into a small private frameWidth helper. sequenceHeight reads the same entry with its own mask; I leave it alone, since touching its arithmetic is not part of this feature.

drawTimed's return value is untouched by mirroring. The frame index is still computed from time and looped alone, and the comparison against lastIndex(group) is the same, so a mirrored animation reports completion at exactly the same moment as an unmirrored one.

Take a concrete frame with x0 = 40, y0 = 8, width 20, height 16, drawn at px = 100, py = 50. Under the present lines, and under the new lines without mirroring, the clip is 100, 50, 20, 16 and the sheet is drawn with its corner at 60, 42, which puts the frame's pixels into the clip. Mirrored, the clip is the same 100, 50, 20, 16, and drawRegion copies the 20 by 16 rectangle at 40, 8, reflected, with its top-left at 100, 50. The same screen rectangle is covered, with columns in reverse order.

Now a sequence whose part uses that frame at dx = 10, dy = 4, drawn at px = 100, py = 50. Today, and unmirrored after the change, drawFrame is called at 110, 54 and the part covers x from 110 to 130. Mirrored, drawFrame is called at 100 - 10 - 20 = 70, 54, and the part covers 70 to 90, the exact reflection of 110 to 130 around x = 100. A second part at dx = 0 with width 20 would sit at 100 to 120 normally and 80 to 100 mirrored, so two overlapping parts stay overlapping after the flip.

A test should pin down that the old signatures give exactly the calls they give today: same clip, same drawImage position. It should check that the mirrored sequence places each part at px - dx - w with dy unchanged, and that mirrored drawFrame uses the frame's source rectangle with TRANS_MIRROR at px, py under the same clip. It should also confirm that drawTimed returns the same completion result for both values of the flag, and that a zero-sized frame mirrored draws nothing and throws nothing.

Finally, the header comment of the class describes only the unmirrored chain, and the comment in drawFrame says the whole image is drawn shifted, which is no longer true for the mirrored branch. I extend both so they describe what the code does. The stream layout and the loader are not touched, so existing sheets load exactly as before.

@@ -3,7 +3,9 @@
  * sequences and timed groups, and draws them. Frames are rectangles in one image, a sequence draws
  * several frames at offsets, and a group is a timeline of sequences with durations. drawTimed
  * turns elapsed time into a sequence index through frameIndexAt, draws it through drawSequence and
- * drawFrame, and reports whether the group's last entry has been reached.
+ * drawFrame, and reports whether the group's last entry has been reached. Each of the three draw
+ * calls can also mirror the picture horizontally around px, so one sheet serves both facing
+ * directions without storing flipped copies of its frames.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteAnimation {
     public int frameCount;
@@ -92,11 +95,21 @@
     }
 
     public final boolean drawTimed(Graphics graphics, int group, long time, int px, int py, boolean looped) {
+        return drawTimed(graphics, group, time, px, py, looped, false);
+    }
+
+    /**
+     * Same as the call without mirrored, but with mirrored set the chosen sequence is drawn
+     * flipped horizontally around px, as drawSequence describes. The returned value does not
+     * depend on mirrored.
+     */
+    public final boolean drawTimed(Graphics graphics, int group, long time, int px, int py, boolean looped,
+            boolean mirrored) {
         int frame = -1;
         try {
             // Math.abs makes negative times positive before the lookup.
             frame = frameIndexAt(group, Math.abs(time), looped);
-            drawSequence(graphics, frame, px, py);
+            drawSequence(graphics, frame, px, py, mirrored);
         } catch (Exception ex) {
             Log.print("Time = " + time);
         }
@@ -114,22 +127,56 @@
     }
 
     public final void drawSequence(Graphics graphics, int sequence, int px, int py) {
+        drawSequence(graphics, sequence, px, py, false);
+    }
+
+    /**
+     * Draws every part of the sequence. Mirrored, a part at offset dx with width w is drawn at
+     * px - dx - w instead of px + dx, so the whole sequence is reflected around the vertical line
+     * through px; dy is unchanged. For example, a part at dx 10 with width 20 covers px + 10 to
+     * px + 30 normally and px - 30 to px - 10 mirrored.
+     */
+    public final void drawSequence(Graphics graphics, int sequence, int px, int py, boolean mirrored) {
         short[] sequenceData = sequences[sequence];
         for (int i = 0; i < sequenceData.length / 3; i++) {
-            drawFrame(graphics, sequenceData[i * 3 + 0], px + sequenceData[i * 3 + 1], py + sequenceData[i * 3 + 2]);
+            int frame = sequenceData[i * 3 + 0];
+            int dx = sequenceData[i * 3 + 1];
+            int dy = sequenceData[i * 3 + 2];
+            if (mirrored) {
+                drawFrame(graphics, frame, px - dx - frameWidth(frame), py + dy, true);
+            } else {
+                drawFrame(graphics, frame, px + dx, py + dy);
+            }
         }
     }
 
     public void drawFrame(Graphics graphics, int frame, int px, int py) {
-        // The whole image is drawn shifted by the frame's origin and clipped to the frame's size
-        // at px, py, so only that rectangle shows; the clip stays set after the call. The 0xFF
-        // mask keeps the sizes, which were read as unsigned bytes, in the range 0 to 255.
+        drawFrame(graphics, frame, px, py, false);
+    }
+
+    public void drawFrame(Graphics graphics, int frame, int px, int py, boolean mirrored) {
+        // The clip is set to the frame's size at px, py and stays set after the call. Unmirrored,
+        // the whole image is drawn shifted by the frame's origin, so only that rectangle shows.
+        // Mirrored, only the frame's rectangle is copied, flipped horizontally, to px, py; a
+        // frame of zero width or height draws nothing. The 0xFF mask keeps the sizes, which were
+        // read as unsigned bytes, in the range 0 to 255.
         int x0 = frameData[(frame << 2) + 0];
         int y0 = frameData[(frame << 2) + 1];
-        graphics.setClip(px, py,
-                frameData[(frame << 2) + 2] & 0xFF,
-                frameData[(frame << 2) + 3] & 0xFF);
-        graphics.drawImage(image, px - x0, py - y0, Graphics.TOP | Graphics.LEFT);
+        int w = frameWidth(frame);
+        int h = frameData[(frame << 2) + 3] & 0xFF;
+        graphics.setClip(px, py, w, h);
+        if (mirrored) {
+            if (w > 0 && h > 0) {
+                graphics.drawRegion(image, x0, y0, w, h, Sprite.TRANS_MIRROR, px, py,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+        } else {
+            graphics.drawImage(image, px - x0, py - y0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private int frameWidth(int frame) {
+        return frameData[(frame << 2) + 2] & 0xFF;
     }
 
     /**
